When the platform list passed to the payment page contains an id the page has no item for, the page misbehaves. A list holding only unknown ids opens an empty page whose pay button then fails. A list that starts with an unknown id, such as [FOO, ALIPAY], preselects that invisible id, so no option looks selected and paying fails, although ALIPAY is offered.

Unknown ids should be ignored everywhere: in which items are shown, in the preselection and in the automatic start. A list with no usable platform should be rejected as soon as the page opens, like an empty list.

The page gets its choices from the extra_pay_platform string list. parseParams only checks that the list is non-null and non-empty. The field comment on platforms says that only WECHAT, ALIPAY, WECHAT_NATIVE and 111 have a view and that other ids are ignored. That is true when items are made visible. It is not true when a platform is preselected, which is where the damage happens.

In the multi-platform branch of initViews, the fallback is platforms.contains("WECHAT") ? "WECHAT" : platforms.get(0). That reads the raw list, so an unknown id at the front wins. Take [FOO, ALIPAY] with no stored default. The ALIPAY item becomes visible and selectedPlatform becomes "FOO". refreshPlatformSelection matches none of its four branches and leaves every icon as it was, so nothing looks checked. Pressing pay reaches the last else of startPay, which calls notifyFailed with -10101 and "[unknown pay platform] " and finishes. The payment fails even though a valid platform was on screen.

The single-platform branch has a quieter version of the same problem. For [FOO], none of the four else-if arms match. The block's own comment says the result is every item hidden and selectedPlatform null, and pressing pay then fails the same way. The caller only learns about its bad list after the user has been shown an empty page and has pressed a button. An empty list, by contrast, is rejected in parseParams before any layout is set.

The root cause is that "which platforms are offered" is never computed once. Each reader of platforms has its own idea of what counts. The visibility loop filters by the four ids. The default choice and the single branch's fallthrough do not. The success-platform check uses platforms.contains too. A stored success id is always one of the four, because it comes from selectedPlatform at the moment a launch succeeded, so that check is harmless today. It is still a third reading of the same list.

My plan is to derive one list, offeredPlatforms, in parseParams. It keeps the known ids of the caller's list in the caller's order and drops duplicates and nulls. If that list is empty, parseParams fails the same way an empty list already does: notifyFailed with -10101, finish, return false, so onCreate skips the layout. I keep the code -10101 because the caller already treats it as "bad platform list". The message becomes "[no supported pay platform] " so the caller can tell this case from a literally empty list. This is one change a caller can observe. A list made only of unknown ids now fails at open instead of after a tap, with a different message text.

The four known ids need one home. I add a static array KNOWN_PLATFORMS in the order the items appear in the layout. The filter helper checks membership through Arrays.asList(KNOWN_PLATFORMS).contains, which returns false for a null entry instead of throwing. That is why a stray null in the extra is dropped quietly. A list.contains check on the result handles duplicates, which matters for the single/multi decision. [WECHAT, WECHAT] is really one platform. Today it takes the multi branch, but it ends up with WECHAT either way, so the outcome does not change.

I considered just patching the fallback expression to skip unknown ids and leaving the rest alone. That would fix [FOO, ALIPAY], but [FOO] would still produce the empty page. I would also keep two slightly different definitions of the offered set. Making parseParams own the definition means initViews can assume every id it sees has an item and an icon.

Once every offered id is known, the long single-platform else-if chain collapses. Its only job was to show one item and preselect it. Its explicit GONE calls for the other three items only repeat what must already hold, since every item was already set GONE when it was wired up. So initViews can put the four item views in an array parallel to KNOWN_PLATFORMS and make visible those whose id is offered. The selection then follows one path. A single offered id is selected outright. With several, the stored default is used when offeredPlatforms contains it, else WECHAT when offered, else the first offered id. refreshPlatformSelection runs once after that. The single case still does not consult the stored default, as before. With one offered id the stored one is either that id or not offered, so reading it would change nothing anyway.

The success-platform block switches its contains check to offeredPlatforms. Because stored success ids are always known ids, this gives the same answer as today for every list. The surrounding behaviour stays as it is: the preference is cleared before the WeChat check, and a stored id that is not offered is kept. The comment there still holds.

I leave refreshPlatformSelection and the four icon fields untouched. Their behaviour is already correct for known ids, and they no longer ever see an unknown one. Rewriting them into a loop would be tidier but is outside what this task asks for. The last else of startPay stays too. With selection now always landing on an offered known id it can no longer be reached through the platform list, so its comment changes to call it a safeguard rather than the normal path for a bad selection. The comment on platforms, the comment at the top of parseParams and the comment above the selection logic also need updating, since each one describes the old per-site handling.

Walking through the examples under the new lines: [FOO, ALIPAY] with no stored default gives offeredPlatforms [ALIPAY]. Only the ALIPAY item is visible, selectedPlatform is "ALIPAY", its icon is checked, and pressing pay calls payByAlipay. Previously the page failed with "[unknown pay platform] ". [FOO] gives an empty offered list, so the page reports -10101 with "[no supported pay platform] " and finishes without setting its layout. [ALIPAY, WECHAT_NATIVE] with stored WECHAT behaves exactly as before: WECHAT is not offered, so ALIPAY, the first entry, is selected.

A test should pin down four things. First, the [FOO, ALIPAY] preselection. Second, the immediate failure and its message for an all-unknown list. Third, that an empty or null list still reports "[pay platform list is empty] ". Fourth, that a duplicated single platform such as [WECHAT, WECHAT] shows one item and preselects WECHAT. It should also confirm that a stored success platform still triggers the automatic start when it is offered next to an unknown id, because that path now reads offeredPlatforms rather than the raw list.

@@ -32,6 +32,8 @@
 import com.prirara.pay.util.WechatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支付方式选择页面
@@ -46,10 +48,19 @@
      */
     private PayParams payParams;
     /**
-     * Platform ids from extra_pay_platform; only WECHAT, ALIPAY, WECHAT_NATIVE and 111 have a
-     * view, and other ids are ignored.
+     * Ids the page has a view for, in the order their items appear in the layout.
+     */
+    private static final String[] KNOWN_PLATFORMS = {"WECHAT", "ALIPAY", "WECHAT_NATIVE", "111"};
+
+    /**
+     * Platform ids from extra_pay_platform exactly as the caller passed them.
      */
     private ArrayList<String> platforms;
+    /**
+     * The known ids of platforms in the caller's order, without duplicates; visible items, the
+     * preselection and the automatic start all use this list, so other ids are ignored.
+     */
+    private ArrayList<String> offeredPlatforms;
     private PayExitDialog exitDialog;
     private ImageView wechatIcon;
     private ImageView alipayIcon;
@@ -69,9 +80,9 @@
 
     //region private methods
     private boolean parseParams(Intent intent) {
-        // Missing params report -10102, and a null or empty list reports -10101, through
-        // PayLauncher.notifyFailed; both cases finish and return false so onCreate skips the
-        // layout.
+        // Missing params report -10102, and a null or empty list or a list without any known id
+        // reports -10101, through PayLauncher.notifyFailed; all cases finish and return false so
+        // onCreate skips the layout.
         if (intent != null) {
             payParams = intent.getParcelableExtra("extra_pay_params");
             // The caller must set extra_pay_params as a Parcelable and extra_pay_platform as a
@@ -87,8 +98,28 @@
                 finish();
                 return false;
             }
+            offeredPlatforms = filterKnownPlatforms(platforms);
+            if (offeredPlatforms.size() == 0) {
+                // Only unknown ids were offered, so no item could be shown or paid with.
+                PayLauncher.notifyFailed(getApplicationContext(), -10101, "[no supported pay platform] ");
+                finish();
+                return false;
+            }
         }
         return true;
+    }
+
+    private static ArrayList<String> filterKnownPlatforms(ArrayList<String> platforms) {
+        // Keeps the caller's order and the first occurrence of each id, and drops nulls and ids
+        // without a view.
+        List<String> known = Arrays.asList(KNOWN_PLATFORMS);
+        ArrayList<String> result = new ArrayList<>();
+        for (String platform : platforms) {
+            if (known.contains(platform) && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -189,69 +220,33 @@
                 startPay();
             }
         });
-        // With a single platform only its item is shown and it is preselected. An id outside the
-        // four known ones leaves every item hidden and selectedPlatform null, so pressing pay
-        // reaches the unknown platform branch of startPay.
-        if (platforms.size() == 1) {
-            String platform = platforms.get(0);
-            if ("WECHAT".equals(platform)) {
-                wechatItem.setVisibility(View.VISIBLE);
-                alipayItem.setVisibility(View.GONE);
-                wechatQrItem.setVisibility(View.GONE);
-                alipayQrItem.setVisibility(View.GONE);
-                selectedPlatform = "WECHAT";
-                refreshPlatformSelection();
-            } else if ("ALIPAY".equals(platform)) {
-                wechatItem.setVisibility(View.GONE);
-                alipayItem.setVisibility(View.VISIBLE);
-                wechatQrItem.setVisibility(View.GONE);
-                alipayQrItem.setVisibility(View.GONE);
-                selectedPlatform = "ALIPAY";
-                refreshPlatformSelection();
-            } else if ("WECHAT_NATIVE".equals(platform)) {
-                wechatItem.setVisibility(View.GONE);
-                alipayItem.setVisibility(View.GONE);
-                wechatQrItem.setVisibility(View.VISIBLE);
-                alipayQrItem.setVisibility(View.GONE);
-                selectedPlatform = "WECHAT_NATIVE";
-                refreshPlatformSelection();
-            } else if ("111".equals(platform)) {
-                wechatItem.setVisibility(View.GONE);
-                alipayItem.setVisibility(View.GONE);
-                wechatQrItem.setVisibility(View.GONE);
-                alipayQrItem.setVisibility(View.VISIBLE);
-                selectedPlatform = "111";
-                refreshPlatformSelection();
-            }
+        // Only the offered platforms get a visible item. A single one is simply preselected; with
+        // several the last used one is preselected while it is offered, else WECHAT when offered,
+        // else the first offered platform. offeredPlatforms holds only known ids, so the
+        // preselection always has a visible item and a checked icon.
+        View[] platformItems = {wechatItem, alipayItem, wechatQrItem, alipayQrItem};
+        for (int i = 0; i < KNOWN_PLATFORMS.length; i++) {
+            if (offeredPlatforms.contains(KNOWN_PLATFORMS[i])) {
+                platformItems[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (offeredPlatforms.size() == 1) {
+            selectedPlatform = offeredPlatforms.get(0);
         } else {
-            // Shows one item per known id in the list; duplicates just set the same item visible
-            // again.
-            for (String platform : platforms) {
-                if ("WECHAT".equals(platform)) {
-                    wechatItem.setVisibility(View.VISIBLE);
-                } else if ("ALIPAY".equals(platform)) {
-                    alipayItem.setVisibility(View.VISIBLE);
-                } else if ("WECHAT_NATIVE".equals(platform)) {
-                    wechatQrItem.setVisibility(View.VISIBLE);
-                } else if ("111".equals(platform)) {
-                    alipayQrItem.setVisibility(View.VISIBLE);
-                }
-            }
-            // With several platforms the last used one is preselected while it is offered, else
-            // WECHAT when offered, else the first offered platform.
             String lastPayPlatform = PreferenceUtil.getString(this, "magic_pay_default_platform");
-            if (!TextUtils.isEmpty(lastPayPlatform) && platforms.contains(lastPayPlatform)) {
+            if (!TextUtils.isEmpty(lastPayPlatform) && offeredPlatforms.contains(lastPayPlatform)) {
                 selectedPlatform = lastPayPlatform;
             } else {
                 // For example, with list [ALIPAY, WECHAT_NATIVE] and stored WECHAT, the stored id
-                // is not offered and WECHAT is absent, so ALIPAY, the first entry, is selected.
-                selectedPlatform = platforms.contains("WECHAT") ? "WECHAT" : platforms.get(0);
-            }
-            refreshPlatformSelection();
-        }
+                // is not offered and WECHAT is absent, so ALIPAY, the first entry, is selected; an
+                // unknown id at the front, as in [FOO, ALIPAY], is skipped the same way.
+                selectedPlatform = offeredPlatforms.contains("WECHAT") ? "WECHAT" : offeredPlatforms.get(0);
+            }
+        }
+        refreshPlatformSelection();
         // 上次支付成功的方式仍可用时，清除记录并直接发起支付
         String successPlatform = PreferenceUtil.getString(this, "magic_pay_success_platform");
-        if (!TextUtils.isEmpty(successPlatform) && platforms.contains(successPlatform)) {
+        if (!TextUtils.isEmpty(successPlatform) && offeredPlatforms.contains(successPlatform)) {
             // Cleared before the WeChat check, so a stored WECHAT is dropped even when WeChat is
             // missing and no automatic start happens; a stored id that is not in the list is kept.
             PreferenceUtil.putString(this, "magic_pay_success_platform", null);
@@ -289,7 +284,8 @@
         } else if ("WECHAT_NATIVE".equals(selectedPlatform) || "111".equals(selectedPlatform)) {
             PayLauncher.payByWechatNative(this, payParams, payCallback);
         } else {
-            // Reached when nothing valid was selected; fails the payment with -10101 and closes
+            // A safeguard only: initViews always selects an offered known id, and a list without
+            // one is already rejected in parseParams. Fails the payment with -10101 and closes
             // the page.
             PayLauncher.notifyFailed(getApplicationContext(), -10101, "[unknown pay platform] ");
             finish();
